The rule changes in these conversion tests leak from one test into the next. The JSON split rules stay in force for any test that runs afterwards, so results depend on test order. The validation-failure test has to undo part of that by hand. Each test should start from the project's own rules.

Coverage is also thin in a few places. Nothing checks that an XML draft stays whole when the JSON split rules are set. Nothing checks that a saved conversion records the rules it was made with. Nothing checks that a failed conversion leaves earlier saved conversions alone.

The test class sets up project P1 once in a @BeforeAll method. That method clears the VendorDataManager and RuleManager singletons and then lets every test work on the rule set that RuleManager.instance() hands out. The header comment admits the consequence: the JSON split rules set by one test stay in place for the tests that run after it. The validation-failure test carries a comment saying it sets the format back to XML because the JSON test may have run first. So the class already knows its tests share mutable state, and it fixes that in one spot and one rule only.

The leak is wider than the format rule. convertsTheSourceIntoAJsonDraftSplitByTheRule sets SPLIT_JSON_DRAFT to MULTIPLE_FILES and SPLIT_BY to 1, and nothing ever sets them back. JUnit 5 does not promise a method order. Any later test that converts to JSON would get a split draft, whether or not it asked for one. Any test that reads Rules.xml would see split rules it never chose. Adding more tests on top of this would only multiply the order dependence.

The setup itself shows the remedy. It calls RuleManager.destroy(), and the comment there says the next use starts from the current project. Calling the same thing in a @BeforeEach method gives every test a fresh rule set. I prefer that to undoing each rule at the end of the test that set it. Undoing by hand requires knowing the earlier value of every rule a test touches, and that is exactly the knowledge the tests lack. It also breaks silently the first time someone adds a rule and forgets the matching reset. The VendorDataManager holds no rules the tests change, so it can stay cleared once in @BeforeAll.

Once rules are reset per test, the comment in the failing test is no longer true, so it has to change. I still keep the explicit setData for the XML format. I don't know what the project's default draft format is. The overriding writer produces XML, so the rule should say XML no matter what the default turns out to be. The comment will say that instead of blaming the JSON test. The header comment also has to say that rules are cleared before each test, rather than that they carry over.

The validation-failure test builds an anonymous ConversionExecuter that overrides createDraftWriter with an inline draft, a SMART_FOLDER holding a JOB without JOBNAME. I want a second test that uses the same invalid draft, so I move the anonymous subclass into a small static helper, writing(String). The draft text becomes a constant. The old "a job without its JOBNAME" comment moves onto the constant. The text stays character for character what it is today, so the failing test asserts exactly what it asserted before.

The two split-rule setData calls also move into a helper, splitJsonDraftByOne. The new XML case needs the same rules, and repeating two rule paths as string arrays invites drift. The comment explaining MULTIPLE_FILES and SPLIT_BY now sits on that helper. The JSON test still reads draft01.json, checks for F1 and J2, checks that draft.json is absent, and checks that Rules.xml exists. On top of that it now checks that Rules.xml contains MULTIPLE_FILES. That pins down that the saved rules are the ones in effect for the run, not just some file.

The first new case sets the split rules and then converts to XML as XML3. The rules live in the SplitJsonDraft group, so the XML draft should still come out whole as draft.xml and contain JOBNAME="J2", with no draft01.xml beside it. Under the old shared-state arrangement this test would pass or fail depending on order for the wrong reasons. With a fresh rule set before each test, it only sees the split rules it sets itself.

The XML test gets the same two checks as the JSON one, in its own terms. With the default rules, XML1 holds no draft01.xml, and it holds a Rules.xml. To use the saved folder twice, the test keeps the path from convert in a local instead of chaining resolve onto the call.

The second new case converts XML4 successfully and then runs the invalid-draft executer as XML5. execute(true) must return false and no folder may exist for XML5. XML4's draft.xml must still be there and still contain JOBNAME="J2". This guards against a failure path that cleans up too much, for example by clearing the project directory instead of just the failed conversion. That risk belongs to this class's own job of deciding what gets saved.

Take an example. Under the present lines, if JUnit runs the JSON test first and some later test converts to JSON without touching the split rules, that later test gets draft01.json where it expected draft.json. Under the new lines, the @BeforeEach call to RuleManager.destroy() runs before that later test, RuleManager.instance() builds the project's rules again, and the split setting is gone. For the new XML3 case, the rules say MULTIPLE_FILES and 1. The run is expected to return true from execute(true) and to leave draft.xml in the XML3 folder with no draft01.xml.

I still have to check that RuleManager.instance() after destroy() really rebuilds the rules from the current project. The @BeforeAll comment says so, and that method relies on it already. The conversion names XML1 through XML5 and JSON1 are all distinct, so no two tests write to the same folder. The workarea cleanup in @BeforeAll still removes folders from earlier runs before any test runs.

BeforeEach is the only new import. Every other call in the helpers, whether to ConversionExecuter, DraftWriter, SourceDefinitions, DataAccumulator, RuleManager or Files, is already made the same way in the class today. convert keeps its signature and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks ConversionExecuter against a test vendor plug-in. Setup empties workarea, temp and logs,
  * creates the folders a run needs, registers project P1 and clears the VendorDataManager and
- * RuleManager singletons. convert sets the draft format rule and a conversion name, runs
- * execute(true), and returns the saved conversion folder. Rule changes go to the shared
- * RuleManager, so the JSON split rules set by one test remain in place for tests that run after
- * it.
+ * RuleManager singletons. The RuleManager is cleared again before each test, so rules that one
+ * test sets, such as the JSON split rules, do not carry over into the tests that run after it.
+ * convert sets the draft format rule and a conversion name, runs execute(true), and returns the
+ * saved conversion folder.
  */
 package com.zaldetra.ctmconvert;
 
@@ -28,9 +28,14 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConversionExecuterTest {
+
+    /** A draft with a job without its JOBNAME, which fails validation. */
+    private static final String JOB_WITHOUT_JOBNAME = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DEFTABLE xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+            + "xsi:noNamespaceSchemaLocation=\"Folder.xsd\">\n<SMART_FOLDER FOLDER_NAME=\"F1\">\n<JOB APPLICATION=\"APP\"/>\n</SMART_FOLDER>\n</DEFTABLE>\n";
 
     @BeforeAll
     static void project() throws Exception {
@@ -63,19 +68,27 @@
         RuleManager.destroy();
     }
 
+    @BeforeEach
+    void freshRules() {
+        // Each test starts from the project's own rules, whatever an earlier test set.
+        RuleManager.destroy();
+    }
+
     @Test
     void convertsTheSourceIntoAnXmlDraft() throws Exception {
-        String draft = Files.readString(convert(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML, "XML1").resolve("draft.xml"));
+        Path saved = convert(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML, "XML1");
+        String draft = Files.readString(saved.resolve("draft.xml"));
         assertTrue(draft.contains("FOLDER_NAME=\"F1\""), draft);
         assertTrue(draft.contains("JOBNAME=\"J2\""), draft);
+        // An XML draft is saved whole, next to the rules it was made with.
+        assertFalse(Files.exists(saved.resolve("draft01.xml")));
+        assertTrue(Files.exists(saved.resolve("Rules.xml")));
     }
 
     @Test
     void convertsTheSourceIntoAJsonDraftSplitByTheRule() throws Exception {
-        // Setting MULTIPLE_FILES under SPLIT_JSON_DRAFT and SPLIT_BY to 1 splits the JSON draft,
-        // so it is saved as draft01.json and no draft.json exists.
-        RuleManager.instance().getCurrentRules().setData("MULTIPLE_FILES", "SplitJsonDraft", new String[]{"SPLIT_JSON_DRAFT"});
-        RuleManager.instance().getCurrentRules().setData("1", "SplitJsonDraft", new String[]{"SPLIT_BY"});
+        // The split rules save the JSON draft as draft01.json, and no draft.json exists.
+        splitJsonDraftByOne();
         Path saved = convert(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_JSON, "JSON1");
         String draft = Files.readString(saved.resolve("draft01.json"));
         assertTrue(draft.contains("\"F1\""), draft);
@@ -83,25 +96,40 @@
         assertFalse(Files.exists(saved.resolve("draft.json")));
         // The rules in effect are saved as Rules.xml in the conversion folder.
         assertTrue(Files.exists(saved.resolve("Rules.xml")));
+        // and they hold the split rule set for this run
+        assertTrue(Files.readString(saved.resolve("Rules.xml")).contains("MULTIPLE_FILES"));
+    }
+
+    @Test
+    void theJsonSplitRuleLeavesAnXmlDraftWhole() throws Exception {
+        // The split rules belong to the JSON draft, so an XML draft stays one file under them.
+        splitJsonDraftByOne();
+        Path saved = convert(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML, "XML3");
+        String draft = Files.readString(saved.resolve("draft.xml"));
+        assertTrue(draft.contains("JOBNAME=\"J2\""), draft);
+        assertFalse(Files.exists(saved.resolve("draft01.xml")));
     }
 
     @Test
     void aDraftFailingValidationFailsTheConversionAndIsNotSaved() {
-        // Sets the format back to XML, because the JSON test may have run first on the shared
-        // rules.
+        // Sets the format to XML, so the rule in effect matches the XML draft written below.
         RuleManager.instance().getCurrentRules().setData(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML, RuleManager.CONVERSION_DRAFT_FORMAT_RULE_GROUP,
                 new String[]{RuleManager.CONVERSION_DRAFT_FORMAT_RULE_NAME});
         ConversionEntitiesService.setCurrentConversionName("XML2");
-        // a job without its JOBNAME
-        assertFalse(new ConversionExecuter() {
-            @Override
-            DraftWriter createDraftWriter(SourceDefinitions input, DataAccumulator accumulator) {
-                return w -> w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DEFTABLE xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-                        + "xsi:noNamespaceSchemaLocation=\"Folder.xsd\">\n<SMART_FOLDER FOLDER_NAME=\"F1\">\n<JOB APPLICATION=\"APP\"/>\n</SMART_FOLDER>\n</DEFTABLE>\n");
-            }
-        }.execute(true));
+        assertFalse(writing(JOB_WITHOUT_JOBNAME).execute(true));
         // A draft that fails validation leaves no folder for XML2.
         assertFalse(Files.exists(Paths.get(ConversionEntitiesService.getConversionDirectory("P1", "XML2"))));
+    }
+
+    @Test
+    void aFailingConversionLeavesEarlierConversionsInPlace() throws Exception {
+        Path earlier = convert(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML, "XML4");
+        ConversionEntitiesService.setCurrentConversionName("XML5");
+        assertFalse(writing(JOB_WITHOUT_JOBNAME).execute(true));
+        assertFalse(Files.exists(Paths.get(ConversionEntitiesService.getConversionDirectory("P1", "XML5"))));
+        // The conversion saved before the failure keeps its draft.
+        String draft = Files.readString(earlier.resolve("draft.xml"));
+        assertTrue(draft.contains("JOBNAME=\"J2\""), draft);
     }
 
     /** Converts with the draft format rule set to format and returns the folder the conversion is saved in. */
@@ -114,4 +142,20 @@
         assertTrue(new ConversionExecuter().execute(true));
         return Paths.get(ConversionEntitiesService.getConversionDirectory("P1", conversion));
     }
+
+    /** Sets MULTIPLE_FILES under SPLIT_JSON_DRAFT and SPLIT_BY to 1, so a JSON draft is saved as draft01.json. */
+    private static void splitJsonDraftByOne() {
+        RuleManager.instance().getCurrentRules().setData("MULTIPLE_FILES", "SplitJsonDraft", new String[]{"SPLIT_JSON_DRAFT"});
+        RuleManager.instance().getCurrentRules().setData("1", "SplitJsonDraft", new String[]{"SPLIT_BY"});
+    }
+
+    /** Returns an executer that writes draft in place of the draft made from the source. */
+    private static ConversionExecuter writing(String draft) {
+        return new ConversionExecuter() {
+            @Override
+            DraftWriter createDraftWriter(SourceDefinitions input, DataAccumulator accumulator) {
+                return w -> w.write(draft);
+            }
+        };
+    }
 }
